When a notification popup is not shown, the handler gives only a bare false. A request of the wrong type, a news popup held back by the news feature flag, a popup that is not overdue yet and a refusal by the validator all look the same to the caller. Make it possible to ask the handler, for a request and a popup name, which check holds the popup back, or to learn that none does. That answer must always agree with matches. The results of matches and resolve, and the order in which the collaborators are asked, must stay as they are.

The decision about a popup sits entirely in matches on the anonymous ScalarField that createPopup returns. It runs four checks: whether the request is a PopupRequest2, whether it is a NewsPopupRequest while NewsPopupFeatureFlag is on, whether the repository's isOverdue check passes, and whether the validator's canShow agrees. Each failure ends in the same false, so the one thing the method knows and the caller does not is which check ended it.

That matters because the four outcomes mean quite different things. A popup that is not overdue will probably become eligible later without anyone doing anything, while one held back by the flag stays hidden for as long as the flag is on, and a request of the wrong type never matches at all. Someone looking into a missing popup has to repeat the checks by hand against the same collaborators, and a repeated copy can easily drift from the real one.

The first design question is where the answer can live. The natural spot would be a second method on the object beside matches, but the object is anonymous and createPopup hands it out as a ScalarField, so a method that ScalarField does not declare is out of reach for callers. Adding one to ScalarField would force a change on every other implementer, and there probably are some. The handler itself is a named public class that already owns all the collaborators, so a public method there, findRefusal, taking the request and the popup name, is reachable and touches no other type.

The second question is whether findRefusal stands beside the checks in matches or replaces them. Two copies of the sequence would satisfy the request on the first day and disagree after the next change to either one. So I move the sequence into findRefusal and let matches ask whether its result is null. The agreement then comes from the structure and does not depend on anybody remembering to update both places.

For the result I want an enum, because the set of outcomes is closed and callers may want to branch on it. Refusal gets one constant per check, in the order in which the checks run. A text would be harder to branch on, and a list of every failing check would mean calling the validator and the repository even after an earlier check has already decided, which is work the present code carefully avoids. The first failure is also exactly what matches acts on, so it is the honest answer to the question of why it returned false.

When nothing holds the popup back, findRefusal returns null. I considered a fifth constant for that case, but a value called a refusal that means permission reads badly, and every switch over the enum would have to carry it. The method comment states the null result, and the only use inside the handler is a plain comparison with null.

The order of evaluation needs care, since collaborators may do more than return a value. Today the flag is read for every PopupRequest2, before the result of the news test is used, so even an ordinary request reads it. It would be tempting to swap the two operands and skip the read, but that changes how often the toggle is asked, and nothing here calls for it. I keep the flag on the left of the condition, then isOverdue with the popup's int setting, then canShow, with an early return between each.

Take a NewsPopupRequest while the flag is on. Under the present lines matches passes the type test, finds both halves of the flag condition true and returns false, with isOverdue and canShow never called. Under the new lines findRefusal returns NEWS_FEATURE_ENABLED at the same point, again without touching the repository or the validator, and matches turns that into the same false. The difference is that a caller who asks the handler directly now learns that the flag is the cause.

Now take the same request with the flag off, for a popup whose int setting makes isOverdue return false. At present isPopupAllowed is false and matches returns false without calling canShow. With the change findRefusal returns NOT_OVERDUE and matches is still false. If isOverdue returns true instead, canShow decides: true gives null and matches is true, false gives REJECTED_BY_VALIDATOR and matches is false.

Null handling stays where callers meet it today. matches rejects a null request through Intrinsics.checkNotNullParameter, and I leave that line in place even though findRefusal has its own check, because the failure should keep pointing at the method that was called. resolve is different: it treats a null request like any unsupported one and returns NoPopup.INSTANCE. It must not go through findRefusal, which would throw for null and would also bring in checks that resolve does not make.

What resolve and the decision do share is the narrowing to PopupRequest2, written out twice as a null variable followed by an instanceof test. Since UNSUPPORTED_REQUEST is now a named outcome, I want a single definition of what supported means, so both use a small private static helper. An instanceof test on null is false, so the helper gives null for a null request, and resolve still answers NoPopup.INSTANCE in that case.

Once the sequence has moved, isPopupAllowed on the object has no work left. It is a final helper without an override marker, its body is one call to isOverdue, and that call now stands in findRefusal, so it goes. getPopupIntValue reads the same setting but is neither final nor in the way, and whether ScalarField declares it still has to be checked, so I leave it on the object. The handler reads the setting through popupSettingsRepository under the same key.

Several comments would become wrong or incomplete. The header says that matches combines the checks, the note on featureToggle ties the flag to matches calls alone, and the note above the static accessors says the anonymous object uses them, which now holds for only some of them. I correct all three. The accessors themselves are public and static, so other code may call them, and they stay.

A test should pin one case per Refusal constant plus the null result, and in each case assert that matches on the object from createPopup is true exactly when findRefusal returns null. It should also verify that canShow is not called when isOverdue is false, that isOverdue is not called for a news request held back by the flag, and that the flag is still read for a PopupRequest2 that is not a news request. A last case should pass null to resolve and expect NoPopup.INSTANCE, since the shared helper is the one place where that behaviour could slip.

@@ -1,10 +1,10 @@
 /*
  * Creates, for a given popup name, a ScalarField object that decides whether that notification
  * popup may be shown and resolves it. Its getters read a count, a long time value and an int
- * setting from StringKeyLookup under the name's key. Its matches method combines a request-type
- * check, a feature flag, the repository's overdue check and a validator. Nothing is cached, so
- * every call reads the collaborators again. The static accessors let the anonymous object reach
- * the handler's fields.
+ * setting from StringKeyLookup under the name's key. findRefusal runs a request-type check, a
+ * feature flag, the repository's overdue check and a validator, and names the first one that holds
+ * the popup back; the object's matches method is true when none does. Nothing is cached, so every
+ * call reads the collaborators again. The static accessors expose the handler's fields.
  */
 package unnamed;
 
@@ -15,6 +15,20 @@
 
 public final class NotificationPopupHandler2 implements NotificationPopupFactory2 {
     /**
+     * The check that holds a popup back. The constants stand in the order in which the checks run.
+     */
+    public enum Refusal {
+        /** The request is not a PopupRequest2. */
+        UNSUPPORTED_REQUEST,
+        /** The request is a NewsPopupRequest and NewsPopupFeatureFlag is on. */
+        NEWS_FEATURE_ENABLED,
+        /** The repository's isOverdue check returned false for the popup's int setting. */
+        NOT_OVERDUE,
+        /** The validator's canShow check returned false. */
+        REJECTED_BY_VALIDATOR
+    }
+
+    /**
      * Settings source, read under the popup name's key for the count, the long time value and the
      * int passed to isOverdue.
      */
@@ -23,7 +37,8 @@
     public final NotificationResolver notificationPopupRequestDelegate;
     public final NotificationPopupRepository notificationPopupRepository;
     /**
-     * Consulted on every matches call for NewsPopupFeatureFlag.
+     * Consulted for NewsPopupFeatureFlag whenever findRefusal, directly or through matches, gets a
+     * PopupRequest2.
      */
     public final FeatureToggle featureToggle;
 
@@ -40,18 +55,34 @@
         this.featureToggle = featureToggle;
     }
 
+    /**
+     * Names the first check that holds the popup back for this request, or returns null when the
+     * popup may be shown. Checks after the first failure are not run.
+     */
+    public Refusal findRefusal(PopupRequest request, NotificationPopupName notificationPopupName) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(notificationPopupName, "notificationPopupName");
+        PopupRequest2 popupRequest2 = toPopupRequest2(request);
+        if (popupRequest2 == null) {
+            return Refusal.UNSUPPORTED_REQUEST;
+        }
+        // When the news feature flag is on, a NewsPopupRequest is always held back; with the flag
+        // off it goes through the remaining checks like any other request.
+        if (featureToggle.isEnabled(NewsPopupFeatureFlag.INSTANCE) && request instanceof PopupRequest2.NewsPopupRequest) {
+            return Refusal.NEWS_FEATURE_ENABLED;
+        }
+        if (!notificationPopupRepository.isOverdue(popupSettingsRepository.getIntValue(notificationPopupName.getKey()))) {
+            return Refusal.NOT_OVERDUE;
+        }
+        return notificationRequestValidator.canShow(popupRequest2, notificationPopupName) ? null : Refusal.REJECTED_BY_VALIDATOR;
+    }
+
     @Override
     public ScalarField createPopup(NotificationPopupName notificationPopupName) {
         Intrinsics.checkNotNullParameter(notificationPopupName, "notificationPopupName");
         // Each call returns a new object bound to this name; apart from the captured name it holds
         // no state.
         return new ScalarField() {
-            // Passes the popup's int setting to the repository's isOverdue check; a true result
-            // allows the popup.
-            public final boolean isPopupAllowed() {
-                return NotificationPopupHandler2.getNotificationPopupRepository(NotificationPopupHandler2.this).isOverdue(getPopupIntValue());
-            }
-
             @Override // unnamed.ScalarField
             public int getSize() {
                 return NotificationPopupHandler2.getPopupSettingsRepository(NotificationPopupHandler2.this).getCount(notificationPopupName.getKey());
@@ -67,10 +98,7 @@
             // it can read the same settings.
             @Override // unnamed.ScalarField
             public Object resolve(PopupRequest popupRequest, Continuation continuation) {
-                PopupRequest2 popupRequest2 = null;
-                if (popupRequest instanceof PopupRequest2) {
-                    popupRequest2 = (PopupRequest2) popupRequest;
-                }
+                PopupRequest2 popupRequest2 = NotificationPopupHandler2.toPopupRequest2(popupRequest);
                 return popupRequest2 == null ? NoPopup.INSTANCE : NotificationPopupHandler2.getNotificationPopupRequestDelegate(NotificationPopupHandler2.this).resolveNotifications(popupRequest2, this, continuation);
             }
 
@@ -79,22 +107,7 @@
             @Override // unnamed.ScalarField
             public boolean matches(PopupRequest request) {
                 Intrinsics.checkNotNullParameter(request, "request");
-                PopupRequest2 popupRequest2 = null;
-                if (request instanceof PopupRequest2) {
-                    popupRequest2 = (PopupRequest2) request;
-                }
-                if (popupRequest2 == null) {
-                    return false;
-                }
-                boolean isNewsRequest = request instanceof PopupRequest2.NewsPopupRequest;
-                // When the news feature flag is on, a NewsPopupRequest never matches; with the
-                // flag off it goes through the remaining checks like any other request.
-                if (NotificationPopupHandler2.getFeatureToggle(NotificationPopupHandler2.this).isEnabled(NewsPopupFeatureFlag.INSTANCE) && isNewsRequest) {
-                    return false;
-                }
-                // The validator is asked only after isPopupAllowed passes. Example: if isOverdue
-                // returns false, matches returns false without calling canShow.
-                return !isPopupAllowed() ? false : NotificationPopupHandler2.getNotificationRequestValidator(NotificationPopupHandler2.this).canShow(popupRequest2, notificationPopupName);
+                return NotificationPopupHandler2.this.findRefusal(request, notificationPopupName) == null;
             }
 
             public int getPopupIntValue() {
@@ -103,8 +116,13 @@
         };
     }
 
+    // The one definition of a supported request: any other type, including null, gives null.
+    private static PopupRequest2 toPopupRequest2(PopupRequest popupRequest) {
+        return popupRequest instanceof PopupRequest2 ? (PopupRequest2) popupRequest : null;
+    }
+
     /**
-     * Static accessors that the anonymous ScalarField uses to reach the handler's fields.
+     * Static accessors for the handler's fields. The anonymous ScalarField uses some of them.
      */
     public static final FeatureToggle getFeatureToggle(NotificationPopupHandler2 notificationPopupHandler2) {
         return notificationPopupHandler2.featureToggle;
